An order holds its kind only as raw text, so any code that treats returns differently from sales has to know and repeat the exact "RETURN" spelling. Let an order say for itself whether it is a return, including when its kind is missing, without changing what existing callers get.

The constructor stores kind exactly as it is given, with no check and no interpretation, and the class offers nothing that says what the value means. The customer search view therefore compares the field with the literal "RETURN" to choose between its return and sale labels. Every further place that needs the distinction would have to repeat that literal, and a misspelt copy would quietly treat a return as a sale.

I want the record to own that knowledge, so I keep the spelling in one private constant and add a public isReturn() that compares kind with it. Turning kind into an enum is the other obvious route, but the field is a public String that the view reads directly and the order lookup passes into the constructor, so that would break both. It would also force a decision about values I do not know. A boolean computed in the constructor would add state that merely repeats kind, so I prefer to work it out when asked.

The comparison has to cope with a missing kind, since nothing in the constructor rules out null. Intrinsics.areEqual gives false when only one side is null, so such an order is simply not a return. That agrees with the view, which labels everything other than "RETURN" a sale. I keep the match exact: "return" in lower case is not accepted, because the view does not accept it either and the two answers should not differ.

With kind "RETURN", a caller today has only the text to compare; afterwards isReturn() gives true. With null or "SALE" it gives false. A test should pin down those three inputs plus the lower-case one. The constant is static, so it is not part of any order's value, and the constructor's parameters stay as they are. The view can move over to the new method separately; its present comparison keeps working.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRecord {
+    // The value of kind that marks an order as a return. It is kept here so that callers can ask
+    // isReturn() instead of repeating the text.
+    private static final String KIND_RETURN = "RETURN";
+
     public final String amount;
     public final String customerId;
     public final String date;
@@ -30,6 +34,17 @@
         this.quantity = quantity;
         this.amount = amount;
         this.lines = lines;
+    }
+
+    /**
+     * Tells whether this order is a return. The kind must match exactly, including case. An order
+     * whose kind is null or any other text is not a return.
+     *
+     * @return true if the kind of this order marks it as a return
+     */
+    public final boolean isReturn() {
+        // kind may be null, so the comparison has to be null-safe.
+        return Intrinsics.areEqual(this.kind, KIND_RETURN);
     }
 
     @Override
